The identify screen only understands its `style` and `typeIds` settings when both arrive as text. A `style` sent as the number 4 is silently treated as 2, a single numeric type id is dropped, and a `style` text such as "big" makes `createFragment` throw, so no screen appears at all. Whole numbers should count the same as their text form for both settings, wherever the module uses them. A style that cannot be read should give style 2, as an out-of-range one already does. Text that works today must keep its result.

The ext map hands back plain `Object` values for `style` and `typeIds`, and `createFragment` sorts them out with `instanceof String` checks. That only suits a config whose author quotes everything. A config that carries `style` as a bare 4 fails the check, the assignment is skipped, and the local keeps its starting value of 2. Nothing signals that the setting was ignored.

The same thing happens to `typeIds`. A single id written as a number is not a `String`, so the local stays null, and the existing comment says so openly. From there null goes on to whichever fragment is built, and the user probably sees a screen without the requested restriction. I know that both "QFQ_IDENTIFY" and "QFQ_AI" are registered to this class, so one weak reading step affects both modules.

The third problem is harsher. A non-empty text goes straight into `Integer.parseInt`, so "big" raises `NumberFormatException` and the exception leaves `createFragment`. That sits oddly beside the range check a few lines further on, which takes a perfectly parsed "9" and calmly turns it into 2. An unusable style should lead to one outcome, and the file has already chosen which: style 2.

I put the interpretation of each value into its own small private method, `readStyle` and `readTypeIds`, and leave `createFragment` to fetch the values and build the screen. Adding more `instanceof` branches and a try block inline would also work, but that method already nests three levels deep at this point, and the rules for the two settings differ enough to deserve separate names. Both share `toWholeNumber`, so what counts as a usable number is decided once.

The obvious shortcut for numbers is `intValue()`, and I don't want it. It cuts 4.7 down to 4, and for a `Long` it keeps only the low bits, so 4294967300 becomes 4 and passes the range check as a valid style. Instead I look at `doubleValue()`, require it to equal its own `Math.rint`, and require its magnitude to be no larger than `Integer.MAX_VALUE`. NaN fails the first test because it never equals itself, and the infinities fail the second. A 4.0 passes, which matters because JSON readers often deliver every number as a `Double`.

The same care pays off for ids. Calling `String.valueOf` directly on a `Double` 12.0 gives "12.0", which a parser of integer ids would probably reject. Going through `toWholeNumber` first gives "12". A fractional or oversized id has no sensible meaning, so `readTypeIds` returns null for it, the value such an input leaves in place today.

I considered accepting a list of ids as well, since that is a natural shape for a config. The fragments take `typeIds` as text, though, so a list would have to be joined, and the separator belongs to `parseTypeIds` in `IdentifyHelper`. Guessing it here could produce text that parses wrongly without any complaint. A single number needs no separator, so I stop there, and a list goes on being ignored.

Some concrete values. With `style` as the `Integer` 4 and the name "QFQ_AI", the present lines skip the parse and call `IdentifyHomeFragment.newInstance(2, typeIds)`; the new ones pass 4. With `style` "big", the present lines throw, while `readStyle` catches the `NumberFormatException`, returns `DEFAULT_STYLE`, and the screen opens with 2. With `typeIds` as the `Double` 12.0, the fragment receives null today and "12" afterwards. With `style` "4" and a text `typeIds`, both versions pass 4 and the very same text.

The range check stays in `createFragment`, after the reading, so numbers and text go through one gate. I write it against `MIN_STYLE` and `MAX_STYLE` in place of five inequalities. For an int, being none of 2, 3, 4, 5 and 6 is exactly being below 2 or above 6, so the outcome is identical for every input. The constants earn their place because the fallback is now needed in the starting value, in the check and in `readStyle`, and three loose literals could drift apart.

One consequence needs to be deliberate. In the "QFQ_AI" branch, parsed ids are stored in `IdentifyHelper.cachedTypeIds`, and the "QFQ_IDENTIFY" case probably stores its own shared array in the same way. A numeric id that never got that far will now be parsed and stored like its text form. That follows from treating the two forms alike, and it would be stranger if the fragment received the id while the shared ids did not. The `resetIdentifyState` call also runs for any `typeIds` value now, not only for text; the header comment notes that the reset calls do nothing, so this has no effect.

Several comments stop being true and have to move with the code. The header speaks of a raw `typeIds` string, the reading block describes the exception and the ignored number, and the note above the `IdentifyHomeFragment` return calls the argument the raw string. I reword each of them to cover both forms. An empty style text still yields 2, because `StringUtils.isEmpty` keeps guarding the parse.

A test should fix the style for "4", 4, 4.0, 4.7, 4294967300, "9", "big", an empty string and a missing key, expecting 4 for the first three and 2 for the rest. For `typeIds` it should check that text arrives unchanged, that 12 and 12.0 both arrive as "12", and that 12.5 and a list arrive as null. Running the id cases under both registered names is worthwhile, since the shared arrays in `IdentifyHelper` are written per name. Those statics outlive a single call, so the test has to restore them between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the identify screen from the module config: it reads a style number and a raw typeIds
- * string from the ext map, forces the style into 2–6 and may store parsed ids in static fields of
+ * Builds the identify screen from the module config: it reads style and typeIds from the ext map,
+ * each given as text or as a whole number, falls back to style 2 when the style is unreadable or
+ * outside 2–6, and may store parsed ids in static fields of
  * IdentifyHelper. The name "QFQ_AI" gets an IdentifyHomeFragment, and every other case, a null
  * config included, gets a TopFeedFragment. The scattered compute and reset calls return fixed
  * values or do nothing, and none of them affect the result.
@@ -23,34 +24,32 @@
  */
 public class IdentifyFragmentModule extends QfqFragmentModule {
 
+    // Styles the identify screen knows; DEFAULT_STYLE replaces anything else.
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+    private static final int DEFAULT_STYLE = 2;
+
     @Override
     public Fragment createFragment() {
         computeIdentifyCode(true, 8165953887212913026L, 0.8964804F);
-        // Defaults used when the config or its ext map is missing, or the keys are absent.
-        int style = 2;
+        // Defaults used when the config or its ext map is missing; absent or unreadable values
+        // give the same results.
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (config != null) {
             if (config.getExt() != null) {
                 Object styleValue = config.getExt().get("style");
                 Object typeIdsValue = config.getExt().get("typeIds");
                 computeIdentifyCode(false, 8837914166999082385L, 0.970203F);
-                // Integer.parseInt throws NumberFormatException on a non-numeric string such as
-                // "big", and that exception leaves createFragment; numbers outside 2–6 are reset
-                // below.
-                if (styleValue instanceof String && !StringUtils.isEmpty((String) styleValue)) {
-                    style = Integer.parseInt((String) styleValue);
-                }
-                // A non-string value, such as a number, is ignored and typeIds stays null.
-                if (typeIdsValue instanceof String) {
-                    resetIdentifyState();
-                    typeIds = (String) typeIdsValue;
-                }
+                // May still be outside 2–6 here; that is reset below.
+                style = readStyle(styleValue);
+                resetIdentifyState();
+                typeIds = readTypeIds(typeIdsValue);
             }
 
             // only styles 2..6 are accepted, anything else falls back to 2
-            if (style != 2 && style != 3 && style != 4
-                    && style != 5 && style != 6) {
-                style = 2;
+            if (style < MIN_STYLE || style > MAX_STYLE) {
+                style = DEFAULT_STYLE;
             } else {
                 computeIdentifyRatio(false, -4700130679861230806L, 0.5969661F, 1515852813);
             }
@@ -72,7 +71,7 @@
                     computeIdentifyCode(true, -7387011893152913631L, 0.23747575F);
                     IdentifyHelper.cachedTypeIds = tmpIds;
                 }
-                // Passes the raw typeIds string, not the parsed array; for example, style "4" with
+                // Passes typeIds as text, not the parsed array; for example, style "4" or 4 with
                 // the name "QFQ_AI" yields IdentifyHomeFragment.newInstance(4, typeIds).
                 return IdentifyHomeFragment.newInstance(style, typeIds);
             }
@@ -81,6 +80,47 @@
         // Reached when the config is null or its name is not "QFQ_AI"; the third argument is
         // always false here.
         return TopFeedFragment.newInstance(style, typeIds, false);
+    }
+
+    /**
+     * Reads the style from text or a whole number; anything unreadable gives DEFAULT_STYLE.
+     */
+    private static int readStyle(Object value) {
+        if (value instanceof Number) {
+            Integer number = toWholeNumber((Number) value);
+            return number != null ? number : DEFAULT_STYLE;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_STYLE;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns text unchanged and a single whole number as its text form; anything else gives null.
+     */
+    private static String readTypeIds(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer number = toWholeNumber((Number) value);
+            return number != null ? String.valueOf(number) : null;
+        }
+        return null;
+    }
+
+    // 4 and 4.0 both give 4; fractions, NaN and values too large for an int give null.
+    private static Integer toWholeNumber(Number value) {
+        double number = value.doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public static String identifyPrefix(float scale, int index, float ratio, int offset) {
